The get-code button on the SMS login screen stays enabled while the send-code request is pending. Every extra tap before the server answers posts another SendMessage request, so an impatient user can trigger several texts and restart the countdown several times. Only one request should go out per tap until a reply arrives. After a failed send the button should be usable again.

Today the get-code case in ItemClick checks the number and calls getData_sendMsg straight away. The button is only disabled inside the callback, and only once a successful send-code reply arrives. The comment above the call already says so: repeated taps before the reply each send a request. Each of those posts to SendMessage probably means another SMS to the user. Each successful reply also cancels the timer, makes a new one and resets yanzhenmakeyongmiao to 60, so the countdown jumps back several times.

I want the button disabled at the moment the request is sent, in the click handler, just before getData_sendMsg. That blocks further taps at the source, so I don't need a separate in-flight flag. The button itself holds the state, as it already does during the countdown. The harder part is handing the button back when the send fails. Today there are three ways a reply can fail: a server code other than "0" (the outer else shows msg), a network error (flag == -1), and any other flag, which only dismisses the loading toast. Re-enabling in each of those branches would scatter the same line three times, and the outer else is shared with login replies anyway.

So I enable the button once, at the top of resultReturn, right after loadingToast.dismiss(). I do this only when type equals what_sendMsg, compared with Integer.valueOf(what_sendMsg).equals(type) so that a null or non-Integer type cannot throw. A login reply carries TAG_LOGIN and leaves the button alone, so a login failure during a countdown cannot unlock it early. A successful send-code reply still runs into the existing branch, which sets the "(60s)" label and calls setEnabled(false). Everything happens on the main thread within one callback, so nothing flickers in between. The countdown itself is unchanged. I am relying on GetDataUtil passing the tag back as type on error flags too, which it probably does since the tag is handed to every doPostMap call. That still has to be checked, because otherwise a network error would leave the button disabled.

The label is never touched before the reply, so after a failure the button shows its original text and is enabled again. While a countdown runs, the button is already disabled, so no send can be in flight at the same time and the two states cannot clash.

Take three quick taps on a valid number. Today that is three SendMessage posts and up to three code-sent toasts, and the timer is recreated for each reply. With the change, the first tap disables the button, the next two do nothing, and one reply starts one countdown at 60. For a reply with code "1", today the button was never disabled and msg is shown. Now the button is re-enabled at the top of the callback and the same msg toast appears. A test should tap twice before the reply and expect a single request. It should also check that the button is enabled again after a failed send and disabled with "(60s)" after a successful one.

@@ -112,8 +112,10 @@
                     toast.showToast(R.string.telephoneformat);
                     return;
                 }
-                // The button stays enabled until the server replies, so repeated taps before the
-                // reply each send a request.
+                // The button is disabled before the request goes out, so repeated taps while it
+                // is pending send nothing more. The callback enables it again when the reply
+                // arrives, and a successful reply then disables it for the countdown.
+                loginbycode_btn_getcode.setEnabled(false);
                 getData_sendMsg(newlogin_et_account.getText().toString());
                 break;
         }
@@ -143,6 +145,12 @@
         @Override
         public void resultReturn(int flag, Object type, SingletEntity entity) {
             loadingToast.dismiss();
+            // The get-code button is disabled while a send-code request is pending. Any reply to
+            // that request, whatever its flag or code, hands the button back here; a successful
+            // send disables it again below when the countdown starts. Login replies leave it alone.
+            if (Integer.valueOf(what_sendMsg).equals(type)) {
+                loginbycode_btn_getcode.setEnabled(true);
+            }
             // A flag of 1 means a reply was parsed and -1 means a network error. Any other flag
             // only dismisses the loading toast.
             if (flag == 1) {
